The first pages get their offsets from the centre index the activity passes in, but nothing checks that index against the pages that exist. If the index lies beyond the last page or below zero, the offsets are measured from a page that is not there. If it lies within two pages of the end, the leading phase never ends. Offsets should always be measured from a real page, and the phase should always end.

While leadingPhase is on, getItem works out each page's delta from its distance to centerIndex. The phase ends only when the page at exactly centerIndex + 2 is built. centerIndex comes straight from setCenterIndex, which the activity calls with its initial index. Nothing ties that value to getCount(). That leaves two gaps. First, an index outside the pages gives deltas measured from a page that does not exist. Second, when the centre is one of the last two pages, centerIndex + 2 is never built. The phase then stays on, so every page built later outside the early-return test keeps a distance-scaled delta instead of the flat 150 it would get once the phase has ended.

Take four images, no ad, and centerIndex 10. Today pages 0, 1 and 2 pass the test pos < 8 && pos <= 2, so each gets a fixed 150 with both flags false. Page 3 gets 7 * 125 + 7 * 25 = 1050, and the phase never ends. With the fix, the centre clamps to page 3 and the phase ends at page 3. Page 3 gets delta 0, and pages built after it get 150 with the flags true, false. Now take three images with centerIndex 2. Today page 2 gets 0, page 1 gets 150 and page 0 gets 300, and the phase never ends. With the fix, the phase ends when page 2 is built. Page 1 still gets 150. Page 0, if it is built later, gets 150 like any page built after the phase in the normal case. The pager most likely builds that page only when the user swipes back.

I keep the check inside getItem and do not clamp in setCenterIndex. The page count depends on imageBeans and on hasAd, and both can change, hasAd when notifyDataSetChanged runs. A value clamped when it is set could be wrong by the time pages are built, while getCount() read in getItem is always current. I also leave the stored centerIndex alone, so a later data change can make the original index valid again. Inside the leading branch I compute a local centre clamped to between 0 and getCount() - 1, plus a phase end at the smaller of that centre + 2 and the last page. Both the early-return test and the delta formula use the local centre. The phase ends when the page at that end is built.

For valid input nothing changes when at least three pages follow the centre. With centerIndex 5 and eight or more pages, positions 3, 6 and 7 still give 300, 100 and 200, and building 7 still ends the phase. getItem is probably only called while getCount() is above zero. Even at zero the clamp gives centre 0, so the clamp itself does not fail. The early-return branch can never reach the phase end, because it needs pos below centre - 2. The comments on leadingPhase and in getItem that name centerIndex + 2 as the only end point, or speak of centerIndex directly, need to describe the clamped centre.

A test should set centerIndex past the pages and check that the last page gets delta 0 and ends the phase. A second test should put the centre on the second-last page and check that building the last page ends the phase. A third should confirm that the centerIndex 5 example with eight pages still gives 300, 100 and 200.

@@ -44,7 +44,8 @@
 	private int centerIndex;
 	
 	/**
-	 * Turned off for good once getItem builds position centerIndex + 2.
+	 * Turned off for good once getItem builds position centerIndex + 2, or the last page when that
+	 * comes sooner. getItem first clamps centerIndex to the existing pages.
 	 */
 	private boolean leadingPhase = true;
 	public IssueActivityAdapter(Context context, FragmentManager fm, ArrayList<IssueImageBean> imageBeans,
@@ -101,9 +102,17 @@
 		int delta = 150;
 		if(leadingPhase)
 		{
-			// Pages 0 to 2 that lie more than two places before centerIndex get a fixed 150 and
-			// false flags; with centerIndex 5, pages 0, 1 and 2 come here but 3 and 4 do not.
-			if(pos < centerIndex - 2 && pos <= 2)
+			// centerIndex may lie past the last page or below 0; measure from the nearest real
+			// page instead, so the deltas stay tied to pages that exist.
+			int lastPage = getCount() - 1;
+			int center = Math.max(0, Math.min(centerIndex, lastPage));
+			// The phase ends two pages after the centre, or on the last page when that comes
+			// sooner, so it cannot stay on for good near the end of the issue.
+			int phaseEnd = Math.min(center + 2, lastPage);
+			
+			// Pages 0 to 2 that lie more than two places before the centre get a fixed 150 and
+			// false flags; with centre 5, pages 0, 1 and 2 come here but 3 and 4 do not.
+			if(pos < center - 2 && pos <= 2)
 			{
 				return new FragmentIssueDetailBigImg(imageBeans.get(pos).getUrl_img(), 150, 
 						false, false);
@@ -111,10 +120,10 @@
 			else
 			{
 				// Pages after the centre get 100 per step and pages before it 150 per step. With
-				// centerIndex 5, position 3 gives 300, 6 gives 100 and 7 gives 200, and building 7
-				// ends the leading phase.
-				delta = Math.abs(pos - centerIndex) * 125 - (pos - centerIndex) * 25;
-				if(pos == centerIndex + 2)
+				// centre 5 and at least 8 pages, position 3 gives 300, 6 gives 100 and 7 gives 200,
+				// and building 7 ends the leading phase.
+				delta = Math.abs(pos - center) * 125 - (pos - center) * 25;
+				if(pos == phaseEnd)
 					leadingPhase = false;
 			}
 		}
